The popup can report a choice the user did not make. After one row has been tapped, reopening it and closing it through the bottom area still reads as confirmed, so a caller would apply the old filter again. Selecting a row from code leaves the earlier check mark in place and getSelectedItem behind getSelectedPosition.

Confirmation should cover only the latest opening, however the popup is opened. selectPosition should leave one marked row, with position and item agreeing, without counting as confirmation. A position outside the list should still throw, but leave the current choice untouched.

I start with what confirmed is meant to say. Its comment promises that only a row tap sets it and that closing through the bottom area leaves it false. The tap handler does set it to true, but showBelowAnchor goes straight to super.showAsDropDown without touching it. The promise therefore holds only until the first tap. After that, the flag carries over into the next opening.

A small example shows it. Take three rows A, B and C, and tap C: confirmed is true, selectedPosition is 2 and selectedItem is C. Now open the popup again and close it through the bottom area. Under the present lines isConfirmed still returns true and getSelectedItem still returns C, exactly as if C had been tapped a second time. With the flag cleared on opening, the same sequence ends with isConfirmed false and getSelectedItem still C.

That matters because callers lean on the pair. DiscountsFilterActivity and ExhibitDiscountFragment both act when the selected item is non-null and isConfirmed is true. Once a row has been tapped, that condition can no longer fail for the same popup, so a mere look at the list probably triggers the filter again. The check is right; the value it reads is stale.

The second half of the problem is selectPosition. It stores the position, sets isSelected on that row and redraws. It clears no other flag and does not record selectedItem, and its own comment says so. For a popup whose name and tap behaviour promise a single choice, that is a gap rather than a feature.

Continuing the example, after C is tapped a caller runs selectPosition(0). Today A and C are both marked, getSelectedPosition returns 0 and getSelectedItem returns C, so the two getters describe different rows. Under the new lines only A is marked, the position is 0 and the item is A.

There is also an ordering fault in the same method. It assigns selectedPosition before it calls items.get. With three rows, selectPosition(5) throws IndexOutOfBoundsException, but the popup now claims position 5. I want to keep the exception, since hiding a bad index would only move the confusion elsewhere, yet fetch the row before anything is written. Then a failed call leaves the position, the item and every flag as they were.

The tap handler already does most of what selectPosition lacks, so the natural move is one private method, applySelection, that both use. It reads the row, clears every flag, marks the row, records position and item, and redraws. The tap then adds what is special to a tap: confirmed and dismiss. Two separate copies of this logic are how the two paths drifted apart, and I do not want to patch one copy to resemble the other.

This also settles deselectOthers. It unmarks rows whose id differs from the chosen one, and the handler then runs a second loop that unmarks everything, because rows sharing an id would otherwise stay marked. The second loop makes the first pass redundant. A single unconditional clear followed by marking the chosen object gives the same marks after a tap, without depending on ids at all.

For the confirmation, I consider clearing it in the bottom area's click handler and reject that. The popup can also close through an outside touch or a plain dismiss call, and each of those would need the same care. Clearing it in dismiss is worse, because a dismiss listener is the likely place where callers read the flag, and the tap path itself ends in dismiss. The start of an opening is the one moment where no answer can exist yet.

Putting the reset only in showBelowAnchor would cover the callers I know of, but PopupWindow's own show methods are public and inherited. So I override showAsDropDown with offsets, the variant that also takes a gravity, and showAtLocation, each running the same small reset first. The one-argument showAsDropDown goes through the offset form in the platform, so it needs nothing of its own. showBelowAnchor has to call the overridden method instead of super, or its reset would be skipped on platforms without the gravity form.

The gravity form arrived with KitKat, and I do not know the minimum version here, so I annotate that override with TargetApi. Where the platform routes the offset form through the gravity form, the reset may run twice in a row. That is harmless, since it only writes false before the popup is up. It must not run while the popup is already showing, though, because asking an open popup to show again is not a new opening; hence the isShowing check.

I deliberately leave selectedItem alone on opening. CouponOnlineActivity reads getSelectedItem from its popups, and I have to assume it may do so without asking isConfirmed. Keeping the last choice available means such a caller still gets the item it gets today after a reopen. Clearing it would also contradict the check mark, which does persist.

The visible difference to watch is that getSelectedItem is no longer null after selectPosition on a popup nobody has tapped. That follows from making the two getters agree, but any caller that preselects a row and treats a non-null item alone as a tap still has to be checked. selectPosition itself never alters confirmed, so isConfirmed remains the right question for whether the user chose something. The comments on the field, on getSelectedItem and at the top should say this plainly.

Tests should pin the sequences rather than single calls. Tap, reopen, close through the bottom area: isConfirmed is false and the item is unchanged. Tap, then selectPosition on another row: one flag is set, and position and item match. An index outside the list throws and leaves the previous state intact. Two rows with the same id: only the tapped one is marked. Finally, a second show call on an open popup followed by a tap still ends up confirmed, and opening through showAtLocation clears an old confirmation just as showBelowAnchor does.

@@ -2,12 +2,14 @@
  * Full-screen popup list of DataItem names with a check mark, where a tap leaves exactly the
  * tapped row marked. The constructor inflates the filter list layout, wires the bottom area to
  * dismiss and then attaches an adapter over the caller's list, editing its isSelected flags in
- * place. A tap sets confirmed, records the position and item, clears every flag, marks the tapped
- * row and dismisses; callers then read isConfirmed and getSelectedItem. showBelowAnchor opens it
- * flush under an anchor view.
+ * place. A tap or selectPosition clears every flag, marks the one row and records its position and
+ * item. Only a tap also sets confirmed and dismisses; callers then read isConfirmed and
+ * getSelectedItem. Each opening starts unconfirmed. showBelowAnchor opens the popup flush under an
+ * anchor view.
  */
 package com.melvitra.kcwc.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -37,7 +39,8 @@
     private List<DataItem> items;
     private DataItem selectedItem;
     /**
-     * Only a row tap sets it; closing through the bottom area leaves it false.
+     * Whether a row was tapped since the popup was last opened. Only a row tap sets it and each
+     * opening clears it, so closing through the bottom area leaves it false every time.
      */
     public boolean confirmed = false;
 
@@ -52,18 +55,25 @@
         setupList();
     }
 
+    /**
+     * Makes the row at position the only marked one and records it as the selected item. This is
+     * not a tap, so confirmed stays as it is.
+     *
+     * @param position index of the row; one outside items throws IndexOutOfBoundsException and
+     *                 leaves the current choice untouched
+     */
     public void selectPosition(int position) {
-        this.selectedPosition = position;
-        // Marks this row without clearing others or recording selectedItem; a position outside
-        // items throws IndexOutOfBoundsException.
-        this.items.get(selectedPosition).isSelected = true;
-        adapter.notifyDataSetChanged();
+        applySelection(position);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * The row last tapped or set through selectPosition, null before either. It is kept when the
+     * popup is reopened; isConfirmed tells whether the latest opening ended in a tap.
+     */
     public DataItem getSelectedItem() {
         return selectedItem;
     }
@@ -91,20 +101,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Everything is recorded before dismiss, so a dismiss listener reads the new choice.
+                applySelection(position);
                 confirmed = true;
-                DataItem item = items.get(position);
-                selectedPosition = position;
-                selectedItem = item;
-                deselectOthers(items, item);
-                // Clearing every flag after deselectOthers also unmarks rows that share the tapped
-                // row's id, so after the next line exactly one row is marked.
-                for (DataItem dataItem : items) {
-                    dataItem.isSelected = false;
-                }
-                item.isSelected = true;
-                // Redraws the check marks before dismissing, so a reopened popup shows the new
-                // choice.
-                adapter.notifyDataSetChanged();
                 dismiss();
             }
         });
@@ -132,11 +131,29 @@
 
     }
 
-    private void deselectOthers(List<DataItem> items, DataItem selectItem) {
+    /**
+     * Leaves the row at position as the only marked one and records its position and item.
+     */
+    private void applySelection(int position) {
+        // Fetched before anything is written, so a bad position changes no state.
+        DataItem chosen = items.get(position);
+        // Every flag is cleared regardless of id, so rows sharing the chosen id are unmarked too.
         for (DataItem item : items) {
-            if (item.id != selectItem.id) {
-                item.isSelected = false;
-            }
+            item.isSelected = false;
+        }
+        chosen.isSelected = true;
+        selectedPosition = position;
+        selectedItem = chosen;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the tap of an earlier opening. A show call on a popup that is already open is not a
+     * new opening and changes nothing.
+     */
+    private void resetConfirmation() {
+        if (!isShowing()) {
+            confirmed = false;
         }
     }
 
@@ -157,6 +174,26 @@
             this.setHeight(height);
         }
         // No vertical offset, so the list opens flush under the anchor.
-        super.showAsDropDown(parent, 0, 0);
+        showAsDropDown(parent, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        resetConfirmation();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // The platform may route the call above through this one; resetting twice is harmless.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        resetConfirmation();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetConfirmation();
+        super.showAtLocation(parent, gravity, x, y);
     }
 }
